A by-params trip can contain a segment in which no field is filled in. Today such a segment is still sent, as an entry that says nothing about the route. A trip whose only segment is like that also sends a non-empty segment list, although a trip with no segments sends null.

Leave segments without any data out of the request, and send null when none with data remain. A segment with even one field filled in must still be sent as it is now, in the same order. This keeps meaningless route entries away from the API.

The mapper already treats "no segments" as a special case: `takeIf { it.isNotEmpty() }` turns an empty `request.segments` into null, and anything else is mapped one to one through `toDto`. That check only counts the entries and never looks inside them. A segment whose fields are all null therefore passes it and becomes an `InformerSegmentRequestDto` that is null throughout, because absent dates, times, geo ids and codes stay null and the remaining four fields pass through unchanged.

Two inputs show the difference. Take a trip with one segment that has `departureCommonGeoId` 5 and `arrivalCommonGeoId` 7, followed by a segment with nothing set. Today `segments` holds two DTOs, the first with "5" and "7" and the second empty; afterwards it holds only the first. Now take a trip whose single segment has nothing set. Today `segments` is a list with one empty DTO, while afterwards it is null, exactly what a trip with an empty list already gives. Both outcomes use shapes the request can already have, so the format itself does not change.

The order of the steps matters. If I filtered after the existing `takeIf`, the second input would produce an empty list, which is neither today's result nor the null I want. So I filter first, then apply the emptiness check to what is left, and only then convert. `filter` and `map` both keep the order, so the remaining segments reach the API in the sequence the caller gave. No segment without data reaches `toDto` any more.

I decide on the domain segment rather than on the finished DTO. Comparing a DTO with an empty one would rely on its equality and on its constructor defaults, and I would have to check both in another file. It would also convert a segment just to throw the result away. A private `hasData` on `InformerRequest.ByParams.Segment` states the rule directly. It passes all twelve fields that `toDto` copies to `listOfNotNull` and asks whether anything is left. The fields have different types, but only their presence counts, so one list is enough and shorter than a chain of twelve null checks.

I considered a stricter rule that requires a departure or an arrival place, and I reject it. A segment with only a `carrier` or a `gds` may look thin, but it still carries something the caller chose to send, and dropping it would lose that silently. For the same reason an empty string in one of the pass-through fields counts as present, since this mapper does not interpret those values. The rule also assumes that `routeNumber`, `gds`, `carrier` and `connector` are nullable, which they probably are. If one of them always has a value, `hasData` would always be true and nothing would be dropped, so their declarations still have to be checked.

The weak point is that the field list now exists twice, once in `toDto` and once in `hasData`. A field added only to `toDto` would cause a segment with just that field to be dropped. The compiler will not catch this, so the comment on `toDto` says that a new field belongs in both places. The comment above `segments` and the one at the top also need to mention the omission, because they describe what happens to segments. The public `map` signature and the three constructor dependencies stay as they are, so the by-params mapper that obtains this class through a provider needs no change.

Tests should pin down four cases: an empty list gives null, a list with only empty segments gives null, a mixed list keeps the filled segments in order, and a segment with exactly one field set survives. The last case is worth repeating for each of the twelve fields, because that is what reveals a field missing from `hasData`.

@@ -2,7 +2,8 @@
  * Builds the API model for one trip of a by-params request, and the request mapper calls it for
  * each trip. It shares the traveler, date-time and geo-code mappers with the accommodation path,
  * so trips and accommodations use the same formats. Transport becomes an upper-case string, and
- * each segment's optional fields are converted only when present.
+ * each segment's optional fields are converted only when present. A segment in which no field is
+ * filled in is left out of the request.
  */
 package ru.torbetra.foundation.feature.informers.data.mapper
 
@@ -23,10 +24,12 @@
             transport = request.transport.toValue(),
             withAnimals = request.withAnimals,
             travelers = request.travelers.map(travelerMapper::map),
-            // An empty segment list is sent as null
-            segments = request.segments.takeIf { it.isNotEmpty() }?.map { segment ->
-                segment.toDto()
-            }
+            // Segments without data are left out first, so a list that holds nothing else is sent
+            // as null, just like an empty one
+            segments = request.segments
+                .filter { segment -> segment.hasData() }
+                .takeIf { it.isNotEmpty() }
+                ?.map { segment -> segment.toDto() }
         )
     }
 
@@ -34,6 +37,9 @@
      * Dates go through `mapDate` and times through `mapTime`, common geo ids become strings and
      * location codes go through the geo-code mapper, each staying null when absent. `routeNumber`,
      * `gds`, `carrier` and `connector` pass through unchanged.
+     *
+     * A field added here must be added to `hasData` too, or a segment with only that field set
+     * is dropped.
      */
     private fun InformerRequest.ByParams.Segment.toDto(): InformerSegmentRequestDto {
         return InformerSegmentRequestDto(
@@ -53,6 +59,27 @@
     }
 
     /**
+     * True when at least one field that `toDto` sends is present. Only presence counts: the values
+     * are not checked, so a segment with nothing but a `carrier` still has data.
+     */
+    private fun InformerRequest.ByParams.Segment.hasData(): Boolean {
+        return listOfNotNull(
+            departureDate,
+            departureTime,
+            departureCode,
+            departureCommonGeoId,
+            arrivalCommonGeoId,
+            arrivalCode,
+            arrivalDate,
+            arrivalTime,
+            routeNumber,
+            gds,
+            carrier,
+            connector
+        ).isNotEmpty()
+    }
+
+    /**
      * This `when` covers `Bus`, `Avia` and `Train` with no `else` branch, so a new transport kind
      * will not compile here until it is given a string.
      */
